The update tests cover a start update that succeeds and refreshes that fail while the server is down. They never check what happens when the server comes back. A user who opens the app offline and taps refresh once the connection returns should get a normal update: the new posts are counted, added to the home list next to the stored ones, and the counter goes back to 0. We want a test for that recovery path, so that a failed start update cannot quietly break later refreshes.

Three tests exist today. The first stores two posts, starts the app and follows the counter in the action bar while the start update runs. It keeps the highest counter value seen and waits until the "بروزرسانی انجام شد!" toast has shown and the home list holds that many posts plus the two stored ones. Then it checks that at least 4 posts were counted and that the counter is back to "0". The third test stops StubServer before start. It expects the connection error toast twice: once from the start update and once from a tap on update_btn. It restarts the server in a finally block. The second test covers only the system message.

Nothing exercises the step between these two. No test checks a successful refresh that follows a failed one. That matters because a failure can leave state behind: a counter stuck at a value, a poll that never ends, or an error that fires again on the next attempt. The class header says that each refresh ends in the error toast while the server is stopped. It says nothing about the next refresh once the server answers, and that is the path a real user hits after a dropped connection.

I add a test that merges the two existing flows. It stores one post, stops the server, starts the app and waits for the error toast, as the no-server test already does, with the same 35000 limit. The server is restarted in a finally block, so a failure there cannot leave it down for the other tests. Then the test resets ShadowToast, taps update_btn and repeats the pattern of the first test. It tracks the highest counter value and waits for the success toast together with a list count of that maximum plus the one stored post. After that it checks that the maximum is at least 4 and that the counter reads "0". It ends with assertFalse on the error toast. Because the toasts were reset before the tap, any error toast shown during the good run fails the test.

The activity is declared without an initializer and assigned inside the try. The try assigns it through startApp before waiting, and the finally restores the server, so the variable is definitely assigned after the block. It is assigned exactly once, so it stays effectively final and the lambdas can capture it. The other way, starting the app outside the try, would leave the server stopped for the rest of the suite if startApp threw. The existing test avoids that risk on purpose, so I keep the same guard.

The counter TextView is now looked up in two tests through the same chain of getActionBar, getCustomView and findViewById(R.id.updates). A small private helper named counter(MainActivity) replaces those casts. The first test and the no-server assertion use it, and the new test uses it too. The local variable called counter in the first test does not clash with the method, because Java keeps method and variable names apart. The update button lookup appears only in the click lines, so I leave it inline. The new test needs assertFalse, so that static import joins the others.

Here is an example. The server offers 4 new posts and one post is stored. Today no test covers this run. With the new test, the counter rises to 4 and the list reaches 4 + 1 = 5. Then the success toast shows, and the wait ends with most[0] equal to 4 and the counter back at "0". Suppose instead the refresh after the failure hit a leftover error state and showed "خطا در برقراری ارتباط" again. The runUntil condition would never become true, so the assertTrue around it would fail before the final assertFalse runs.

Edge cases: the list condition uses the maximum counter value, not a fixed number, so it still holds if the stub offers more than 4 posts. It is the same tolerance as in the first test. The wait after the tap uses the same 15000 limit and the same third argument to Host.runUntil as the first test, so both success waits behave alike. The existing checks stay as they are; only the counter lookup in them moves behind the helper.

The class header describes what the tests pin down, so it gains a sentence saying that a refresh after the server returns completes normally. That keeps the header accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the update that runs on start and the system message. On start, the counter rises with
  * the number of new posts on the server, those posts are added to the home list and the counter
- * returns to 0. With StubServer stopped, each refresh ends in the connection error toast.
+ * returns to 0. With StubServer stopped, each refresh ends in the connection error toast; once
+ * it is started again, the next refresh downloads the new posts as the start update would.
  */
 package ir.telvovio.besharatnia;
 
@@ -18,6 +19,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
         post("1", "ali", "از پیش", "3", "عاشقانه", "2026-11-01");
         post("2", "sara", "از پیش", "12", "دوستانه", "2026-11-09");
         MainActivity activity = startApp();
-        TextView counter = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.updates);
+        TextView counter = counter(activity);
         // The counter goes back to 0 when the update finishes, so the highest value seen during
         // the run is kept here.
         int[] most = {0};
@@ -62,7 +64,7 @@
             MainActivity activity = startApp();
             assertTrue(run(() -> ShadowToast.showedToast("خطا در برقراری ارتباط"), 35000));
             // The counter stays 0 when nothing could be counted.
-            assertEquals("0", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.updates)).getText().toString());
+            assertEquals("0", counter(activity).getText().toString());
             // a second refresh gets its own 30 ticks
             ShadowToast.reset();
             activity.getActionBar().getCustomView().findViewById(R.id.update_btn).performClick();
@@ -71,4 +73,36 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void refreshAfterTheServerReturnsDownloadsTheNewPosts() throws Exception {
+        // One local post; the update on start fails because the server is down.
+        post("1", "ali", "از پیش", "3", "عاشقانه", "2026-11-01");
+        StubServer.stop();
+        MainActivity activity;
+        try {
+            activity = startApp();
+            assertTrue(run(() -> ShadowToast.showedToast("خطا در برقراری ارتباط"), 35000));
+        } finally {
+            StubServer.start();
+        }
+        // With the server back, a tap on refresh runs a full update.
+        ShadowToast.reset();
+        TextView counter = counter(activity);
+        activity.getActionBar().getCustomView().findViewById(R.id.update_btn).performClick();
+        int[] most = {0};
+        assertTrue(Host.runUntil(() -> {
+            most[0] = Math.max(most[0], Integer.parseInt(counter.getText().toString()));
+            // Downloaded posts plus the one stored post, e.g. 4 + 1 = 5.
+            return ShadowToast.showedToast("بروزرسانی انجام شد!") && list(shown(activity)).getCount() == most[0] + 1;
+        }, 15000, true));
+        assertTrue(most[0] >= 4);
+        assertEquals("0", counter.getText().toString());
+        // The failed update on start leaves no error behind for the good run.
+        assertFalse(ShadowToast.showedToast("خطا در برقراری ارتباط"));
+    }
+
+    private static TextView counter(MainActivity activity) {
+        return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.updates);
+    }
 }
